On the transcripts screen, the recent-score curve and the best-score curve are drawn in the same green, and the chart has no key. Once both are showing, a learner cannot tell which line is which, so the comparison the chart exists for is lost. Give the two curves different colours and show a key on the chart naming each one. The placeholder curve should keep its blue and stay out of the key.

The chart receives three curves, and each observer passes its curve to addCurveToChart with a flag that only says whether it is the placeholder. The placeholder gets #4259FB and everything else gets #30B14B. The recent and best observers both pass false, so their line colour and circle colour are identical. The legend is switched off as well, so nothing on the chart tells the two apart. With a recent curve running 82, 88, 91 and a best curve running 91, 93, 95, the user sees two green lines and has to guess. After the change the first is green, the second is orange, and the legend reads 最近成绩 and 最好成绩.

A boolean cannot describe three kinds of curve, so I replace it with the colour and the legend name, both supplied by the observer. The observer is the one place that knows which stream a curve came from. I could instead compare the incoming curve with secondCurve inside addCurveToChart, since that field is assigned just before the call, but then the styling would quietly depend on assignment order. The function is private, so the new parameters cannot affect other files. The screens that open this one go through startActivity with a stage, and that call stays as it is.

Colour alone is not enough, because nothing would say what orange means, so the legend has to come on. I set the names on the data sets rather than building a separate list of legend entries, so that the legend is derived from the curves the chart is given. The labels the curves carry when they arrive are probably set in the view model and were never displayed here, so I overwrite them instead of trusting them to be readable. Recent keeps the existing green, and only best takes a new colour. The legend text uses the same #999999 as the axis labels.

The placeholder needs some care. Simply enabling the legend would list it under whatever label it carries, which means nothing to a learner. A null name therefore gives it an empty label and no legend form, so it shows neither text nor marker. It still counts as an entry to the library, which may leave a small gap at the start of the legend, and I accept that. The legend also takes some height from the plot, so the layout is worth checking on a small screen. Where the two curves coincide, one still covers the other, but the legend at least names both.

A test should feed one curve through each stream and check the data sets: #4259FB with an empty label and form NONE for the placeholder, #30B14B with 最近成绩 for recent, and #FF8A34 with 最好成绩 for best. It should also check that the circle colour matches the line colour in each case and that the chart's legend is enabled.

@@ -30,6 +30,7 @@
 import com.jallenia.drivingtest.ui.mine.viewmodel.TranscriptsViewModel
 import com.jallenia.drivingtest.view.MyDashboardView
 import com.jallenia.drivingtest.view.decoration.GridDividerItemDecoration
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -293,16 +294,17 @@
 
     override fun initDataObserver() {
         mViewModel.apply {
-            // The placeholder curve is drawn in the placeholder colour. The recent and best curves
-            // are drawn in the results colour. Each emission adds one more data set to the chart.
-            getPlaceholderChart().observe(this@TranscriptsActivity){ addCurveToChart(true,it) }
+            // The placeholder curve is blue and is not named in the legend. The recent curve is
+            // green and the best curve is orange, and the legend names both. Each emission adds
+            // one more data set to the chart.
+            getPlaceholderChart().observe(this@TranscriptsActivity){ addCurveToChart(it,"#4259FB",null) }
             getRecentChart().observe(this@TranscriptsActivity){
                 firstCurve = it
-                addCurveToChart(false,it)
+                addCurveToChart(it,"#30B14B","最近成绩")
             }
             getBestChart().observe(this@TranscriptsActivity){
                 secondCurve = it
-                addCurveToChart(false,it)
+                addCurveToChart(it,"#FF8A34","最好成绩")
             }
             getGrades().observe(this@TranscriptsActivity){
                 adapter?.setList(it)
@@ -340,9 +342,10 @@
      * Styles the given curve, appends it to lineDataSets, rebuilds LineData from every set in that
      * list, and reapplies the axis and chart settings before redrawing. Because the axis settings
      * are reapplied on every call, the order in which curves arrive does not change how the axes
-     * look.
-     */
-    private fun addCurveToChart(isPlaceholder: Boolean, curve: LineDataSet) {
+     * look. The legend shows legendName next to the curve's colour; a null legendName keeps the
+     * curve out of the legend.
+     */
+    private fun addCurveToChart(curve: LineDataSet, colorHex: String, legendName: String?) {
         // Turns each x value into a label from stageNumbers. Only values from 1 to 7 can be used
         // as indexes.
         val newFormatter = object :ValueFormatter() {
@@ -351,14 +354,13 @@
             }
         }
 
-        val color1 = ColorHelper.toColor("#4259FB")
-        val color2 = ColorHelper.toColor("#30B14B")
-        if (isPlaceholder) {
-            curve.setColor(color1)
-            curve.setCircleColor(color1)
-        } else {
-            curve.setColor(color2)
-            curve.setCircleColor(color2)
+        val curveColor = ColorHelper.toColor(colorHex)
+        curve.setColor(curveColor)
+        curve.setCircleColor(curveColor)
+        // Always replaces the label the curve arrived with, because the legend displays it.
+        curve.setLabel(legendName ?: "")
+        if (legendName == null) {
+            curve.setForm(Legend.LegendForm.NONE)
         }
         curve.setLineWidth(2.0f)
         curve.setCircleRadius(4.0f)
@@ -394,8 +396,11 @@
         axisLeft.setAxisMaximum(105f)
         axisLeft.setTextColor(ColorHelper.toColor("#999999"))
 
-        //不显示说明
-        mDataBinding.lcTranscripts.legend.setEnabled(false)
+        //显示说明
+        val legend = mDataBinding.lcTranscripts.legend
+        legend.setEnabled(true)
+        legend.setForm(Legend.LegendForm.CIRCLE)
+        legend.setTextColor(ColorHelper.toColor("#999999"))
         //不绘制网格背景
         mDataBinding.lcTranscripts.setDrawGridBackground(false)
         //隐藏描述
